The test for choosing the all-ships scope promises that the choice is saved on the server as well as in the profile, but it only looks at the profile kept on the device. It should also confirm that the server reports the new scope, so a choice that never reaches the server is caught.

shipScopeRadioSavesTheScopeOnServerAndProfile clicks the all-ships radio and waits until UserHelper.getProfileEntity().getUserShipTypeName() equals "ALL". That value is the stored profile on the device. Nothing in the test asks the server anything, so half of what its name claims goes unchecked. If the app updated its own profile and the request were lost or ignored, the test would still pass.

The logout test already has the means to ask: it takes the session cookies, sends them straight to app/profile and reads the body. I want the same request for the scope, so I move it into a small private method that takes the cookie set and returns the body, and both tests use it. Logging in again and reading UserHelper would be another route, but it goes back through the app's own storage. A direct request keeps the app out of the answer. Looking in the server's records would need the name of the record set that holds the profile, which I would have to guess.

Suppose the click changes the device profile to "ALL" while the server's profile still carries another scope. Under the present lines the wait ends and the test passes; with the new check the body lacks "ALL" in quotes and the test fails. For the logout case, a body containing "code":"401" satisfies the assertion before and after, because the request and the text looked for stay as they are.

The order matters: the device profile may be updated slightly before the server's reply is fully handled, so I let pending work settle before asking. The cookies are read while the session is still open, and a refused session would probably fail the check too, since a 401 reply should hold no scope. I match the quoted value alone because the exact shape of the scope in the reply still has to be checked, as does whether any other field there could hold the same word. The method can throw on a failed connection, so the scope test has to declare that as the logout test does.

@@ -312,11 +312,15 @@
     // --- J15
 
     @Test
-    public void shipScopeRadioSavesTheScopeOnServerAndProfile() {
+    public void shipScopeRadioSavesTheScopeOnServerAndProfile() throws Exception {
         // The radio click alone saves the scope; the wait ends once the stored profile reports it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.login()).setup().get();
         main.findViewById(R.id.rbtn_ship_all).performClick();
         AppTestSupport.waitFor(() -> "ALL".equals(UserHelper.getProfileEntity().getUserShipTypeName()));
+        AppTestSupport.settle();
+        // The stored profile is only the device's copy, so the server is asked for its own.
+        Set<String> cookie = SPHelper.getStringSet(BaseApplication.getContext(), "cookie");
+        assertTrue(serverProfile(cookie).contains("\"ALL\""));
     }
 
     // --- J16 (with J05's re-login prompt after the app version changed)
@@ -359,13 +363,21 @@
         assertFalse(SPHelper.getBoolean("hasLogin", false));
         assertNull(SPHelper.getStringSet(BaseApplication.getContext(), "cookie"));
 
-        // Sends the old cookies straight to the stub server's profile endpoint, bypassing the app.
+        // The old cookies no longer open the profile.
+        assertTrue(serverProfile(cookie).contains("\"code\":\"401\""));
+    }
+
+    /**
+     * Sends the cookies straight to the stub server's profile endpoint, bypassing the app, and
+     * returns the body of the reply.
+     */
+    private static String serverProfile(Set<String> cookie) throws Exception {
         HttpURLConnection profile = (HttpURLConnection) new URL(AppTestSupport.server().baseUrl() + "app/profile").openConnection();
         profile.setRequestProperty("Cookie", String.join("; ", cookie));
         // getInputStream throws on an HTTP error status, so the endpoint must answer with a
-        // success status and report the 401 inside the JSON body.
+        // success status and report a refused session's 401 inside the JSON body.
         try (InputStream in = profile.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"401\""));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
